The board generator always draws from the shared default random source, so there is no way to get the same puzzle twice. That makes it impossible to offer a repeatable board (for example, one puzzle shared by everyone for a given day or code). It also blocks tests that pin down an exact board rather than only checking that one is produced. The generator should optionally accept a seed. Given the same difficulty and seed, it should produce the same puzzle and solution every time. Existing callers that pass no seed must keep getting a fresh random board.

Today the generator's body picks `kotlin.random.Random.Default` as its only source of randomness and passes it everywhere randomness is used. That covers `SudokuSolver.fillRandomly` for the full grid, and both `shuffled` calls that order the symmetric-pair pass and the single-cell pass. Nothing on the instance influences that choice. Only `$difficulty` is stored, and `l` copies only `$difficulty` when it builds the fresh instance that `h` runs. So two runs with the same difficulty will almost certainly give different boards, and a caller has no way to ask for one particular board.

The missing piece is a seed travelling with the generator alongside the difficulty. When a seed is present, the body should build its own seeded `Random` instead of using the default. Every random decision then comes from one deterministic stream. That covers the filled grid, the order of pair removals, the order of single removals, and up to six attempts in sequence. The attempt loop already draws from that single `random` variable in a fixed order. A fixed starting state is therefore enough to make the whole run repeatable, including which attempt wins and which puzzle is kept as `best`.

I store the seed as a nullable `Long` field named `$seed`, next to `$difficulty` and public in the same way. Null means "no seed", which keeps today's behaviour. A primitive `long` with a separate flag would need two fields and a sentinel. The boxed value carries the "absent" case directly. A seed of 0 stays a perfectly valid seed rather than being mistaken for "none".

Construction needs care because two callers already build the generator as `BoardGenerator(difficulty, null)`. One is the Kotlin new-game coroutine, which casts it to a suspend lambda. The other is the solver test, which calls `o` directly. The existing two-argument constructor stays and delegates to a new three-argument one, passing a null seed. Only the three-argument constructor calls `super(2, continuation)`, so the arity passed up does not change. The argument counts differ, so the existing `(difficulty, null)` calls keep resolving to the two-argument form without ambiguity. Both callers keep getting an unseeded, random board.

`l` is where the seed could silently get lost. `h` never runs `o` on the receiver itself. It calls `l`, which creates a new `BoardGenerator` with the continuation from `p1`, and runs `o` on that. If `l` kept building with only `$difficulty`, a seeded generator launched through `withContext` would quietly fall back to the default random source. So `l` has to pass `this.$seed` to the three-argument constructor.

In `o`, the random source becomes a choice. It is `Random.Default` when `$seed` is null, and otherwise `kotlin.random.RandomKt.Random(this.$seed.longValue())`. That is the standard library's seeded generator, the Java-visible form of Kotlin's top-level `Random(seed)` function. It adds no new dependency. The fully qualified call also matches how the file already reaches `kotlin.random.Random.Default` and `kotlin.collections.CollectionsKt` without imports. The seeded instance is created inside `o`, not stored on the generator. Running `o` again on the same object therefore starts from the same state and repeats the board, instead of continuing a half-used stream.

Take a seed of 42 and any difficulty. With the current lines, calling the generator twice gives two independent draws from `Random.Default`. The two `givens` arrays almost certainly differ, and so do the solutions. With the new lines, a generator built with seed 42 fills the same first grid both times and shuffles `c0(0, 41)` and `c0(0, 81)` into the same orders. It accepts and rejects the same removals, because `countSolutions` is a pure check on the array. It ends with identical `givens` and an identical solution. A generator built with the two-argument constructor still behaves exactly as today, since `$seed` is null and the `Random.Default` branch is taken.

One caveat is that repeatability rests on `SudokuSolver.fillRandomly` drawing only from the `Random` it is given. Its signature takes the random source explicitly, so that is probably the case, but it still has to be checked. If it also consulted some other source, seeded runs would drift. Another caveat is that the exact board for a given seed depends on the generation steps staying as they are. Any later change to the order of passes or the number of attempts will change which board a seed maps to. The comments should say a seed is reproducible for this generator, not forever. The early return when `count <= clues` and the tie rule that keeps the earlier puzzle do not change. They are deterministic given the stream, so they do not disturb reproducibility.

The header comment currently says `o` fills a random full grid and describes only the difficulty as input. It needs a sentence about the optional seed. The comment above the attempt loop should note that with a seed the winning attempt is reproducible too. The constructors get short comments explaining that null means a fresh random board, so nobody reads the two-argument form as "seed zero".

A test should pin three things down. First, two generators built with the same difficulty and the same seed, each run through `o(kotlin.Unit.INSTANCE)` the way the existing test helper does, must return puzzles with equal `givens` arrays and equal solutions. Second, running `o` twice on one seeded instance gives the same result, which guards against the random being kept on the instance. Third, going through `h` also gives the same result, which proves `l` carries the seed forward. A loose check that two different seeds give different boards is reasonable, though in principle they could collide.

@@ -4,6 +4,8 @@
  * Blanking runs in two passes, first in point-symmetric pairs and then cell by cell, aiming at
  * difficulty.clues filled cells. Up to six grids are tried, and o returns a Puzzle built from the
  * difficulty, the thinned grid and the full grid.
+ * An optional seed replaces the shared default random source with a seeded one, so the same
+ * difficulty and seed always give the same puzzle and solution from this generator.
  */
 package app.sudoku.ui3;
 
@@ -22,10 +24,20 @@
 
 public final class BoardGenerator extends A1.i_2 implements H1.e_2 {
     public final Difficulty $difficulty;
+    // Null means no seed: every run draws from the shared default random source.
+    public final Long $seed;
 
+    // Unseeded generator; each run produces a fresh random board.
     public BoardGenerator(Difficulty difficulty, Continuation continuation) {
+        this(difficulty, null, continuation);
+    }
+
+    // Seeded generator; a non-null seed makes every run with the same difficulty yield the same
+    // board, while a null seed behaves like the two-argument constructor.
+    public BoardGenerator(Difficulty difficulty, Long seed, Continuation continuation) {
         super(2, continuation);
         this.$difficulty = difficulty;
+        this.$seed = seed;
     }
 
     @Override
@@ -37,18 +49,25 @@
 
     @Override
     public final Continuation l(Object obj, Continuation continuation) {
-        return new BoardGenerator(this.$difficulty, continuation);
+        // The seed travels with the difficulty, so a generator started through h stays seeded.
+        return new BoardGenerator(this.$difficulty, this.$seed, continuation);
     }
 
     @Override
     public final Object o(Object p0) {
         // Rethrows if p0 carries a failed result, so no board is built after a failure.
         ResultKt.throwOnFailure(p0);
-        kotlin.random.Random random = kotlin.random.Random.Default;
+        // A fresh seeded source per run, so running o again repeats the board instead of
+        // continuing a half-used stream.
+        Long seed = this.$seed;
+        kotlin.random.Random random = seed == null
+                ? kotlin.random.Random.Default
+                : kotlin.random.RandomKt.Random(seed.longValue());
         Difficulty difficulty = this.$difficulty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(difficulty, "difficulty");
         Puzzle best = null;
-        // Up to six attempts; the first one that reaches the clue target wins, otherwise the one with the fewest clues
+        // Up to six attempts; the first one that reaches the clue target wins, otherwise the one with the fewest clues.
+        // All attempts draw from the same random stream in order, so with a seed the winning attempt is reproducible too.
         for (int attempt = 0; attempt < 6; attempt++) {
             int[] solution = new int[81];
             // The solver fills solution in place; puzzle is a copy, so solution keeps every value
